The cancellation screen lets the user confirm and send a cancellation without ever choosing a reason. The request then carries whatever the reason field happens to show. Picking the "other reason" entry also does not require any explanation, so the server can receive an "other" cancellation with empty details.

The screen should make sure a reason is chosen before it offers the confirmation. Pressing the cancel button with no reason should open the reason list, and a pick made that way should go straight on to the confirmation. If "other reason" is picked and the details are blank, the user should be taken to the details field instead. A picked reason should also survive the screen being recreated.

Today the confirm button is wired to showCancelPrompt through the @OnClick annotation. That method builds a TextDialog straight away, with no checks. Its right button calls submitCancellation, which fills cancelInfo from the order's data code, the trimmed details text and the trimmed text of reasonTextView. Nothing anywhere checks that the user actually opened the picker and chose something. The reason sent is simply whatever the text view holds at that moment, which on a fresh screen is probably a placeholder from the layout or nothing at all.

The second gap is the "other reason" entry. The three reasons are loaded from no_like, no_want and other_reason, and the picked text goes into the text view through ReasonListener. Choosing other_reason and leaving the details field empty or full of spaces gives a request whose description is an empty string. That is the one choice where the details carry the whole meaning.

The third gap is recreation. The order field is marked @SaveInstance, so it survives. The reason only lives in the TextView's text, which a plain TextView does not keep across recreation unless the layout asks for it. After a rotation, the user's pick is probably gone even though it looked made.

I want the screen to know for itself whether a reason was picked, rather than guessing from the text view. Comparing the text view against the layout's placeholder would tie the logic to a resource I would have to match exactly. So I keep a selectedReason string, marked @SaveInstance like order, which stays null until ReasonListener.onOptionSelected records a pick. The annotation handles a Parcelable Order, so it very probably handles a String too. This also fixes recreation: at the end of onCreate, after fillOrderInfo, a non-null selectedReason is written back into reasonTextView. submitCancellation keeps reading the text view, which now always matches selectedReason once a pick exists. That leaves the request-building code and the payload format untouched.

For the missing reason, I considered showing a toast. ToastUtil.show takes a string resource, and I would need a new message that the resources may not have. Opening the picker is clearer anyway, because the list itself tells the user what is missing. So when selectedReason is null, showCancelPrompt sets the target view, sets a promptAfterPick flag and calls showReasonPopup, then returns. When the pick lands in onOptionSelected and the flag was set, it calls showCancelPrompt again. That call now passes the reason check and either shows the dialog or stops at the details check. The user taps once, picks once and lands on the same confirmation as before.

The flag needs care around the dismiss listener. onOptionSelected dismisses the popup before setting the text, and that dismiss runs the OnDismissListener synchronously. I want dismissing the popup without a pick, by tapping outside or pressing back, to abandon the submit attempt. So the dismiss listener clears promptAfterPick. That means onOptionSelected must read the flag into a local before calling reasonPopup.dismiss(); otherwise it would always see false. The plain picker path, showReasonPicker from the reason text, its arrow or the time label, explicitly clears the flag, so browsing the reasons never triggers the dialog on its own.

Picking only records a reason when targetView is non-null. The existing comment says that with no target set, a pick just closes the popup. I keep that, and I also skip recording and continuing in that case, and extend the comment to say nothing is recorded. Both paths that open the popup set the target first, so in practice a pick always records.

For the details rule, a small detailsMissing method compares getString(R.string.other_reason) with selectedReason. It also checks whether the trimmed details text is empty. When both hold, showCancelPrompt calls focusDetails and returns without a dialog. focusDetails requests focus on detailEditText, puts the cursor at the end and asks the InputMethodManager from getSystemService to show the soft input. The null check on the manager costs nothing. This needs imports of android.content.Context and android.view.inputmethod.InputMethodManager. I use the framework service directly because KeyboardUtil is only used in this file to hide the keyboard, and I should not assume it has a matching show method.

Take a fresh screen where the user taps the confirm button at once. Under the present lines the dialog opens, and the right button sends the order's data code, an empty description and whatever the reason view shows. Under the new lines the reason popup opens with the window dimmed. Picking no_want sets the text, records selectedReason and opens the confirmation dialog. Tapping outside the popup instead closes it, restores the window and does nothing more.

Now suppose the user picks other_reason through the arrow and types three spaces in the details. Today, confirming sends that reason with a description of "". With the change, the confirm button focuses the details field, because "   ".trim() has length 0. Typing "moved abroad" and pressing the button again opens the dialog, and the request carries "moved abroad" as the description.

There are edge cases. The saved selectedReason is the display text, so if the locale changes while the screen is in the background, the restored other_reason in the old language no longer equals the new getString result. The details check would then not fire for that one submit. The payload already sends display text as the reason, so this matches how the server sees it, and I accept it rather than changing what is stored or sent. Calling showCancelPrompt from inside the listener is fine, since the inner class can reach the outer private method, and the popup has already been dismissed by then. The dialog's own behaviour, including sending on the right button and closing without waiting for the reply, stays as it was.

The class header comment says the screen sends the request after a confirmation dialog. I extend it to say the confirmation is only offered once a reason is picked, and that "other" also needs details. I also give showCancelPrompt a short doc comment about the new order of steps, so the checks are not surprising.

Callers are unaffected in what they pass. The details screen still starts this activity with the order under EXTRA_ORDER, and RESULT_OK on success is unchanged. The Robolectric test that drives this activity may press the confirm button without picking a reason. If so, it will now see the picker rather than the dialog, which is the intended difference.

A test should cover a few cases. Pressing confirm with no pick shows the popup and no dialog. A pick made after that shows the dialog, while a pick from the reason text alone does not. Dismissing the popup without a pick leaves no dialog. other_reason with blank details focuses detailEditText and sends nothing. A recreated activity with a saved pick shows that reason in the text view and goes straight to the dialog on confirm.

@@ -1,13 +1,16 @@
 /*
  * Lets the user cancel one order. The order comes from saved state or from the intent. The screen
  * shows the order's name, price and creation time, lets the user pick a reason from a popup list
- * and type details, and sends a cancel request after a confirmation dialog. The reason popup dims
+ * and type details, and sends a cancel request after a confirmation dialog. The confirmation is
+ * only offered once a reason is picked, and the "other" reason also needs details. The picked
+ * reason survives recreation. The reason popup dims
  * the window when it opens, and its dismiss listener restores the window. On a successful reply
  * the screen returns RESULT_OK and closes, which also closes the details screen that opened it.
  */
 package com.brivivel.club.android.ui.activity.order;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -78,6 +82,16 @@
     @SaveInstance
     private Order order;
     private ReasonListener reasonListener = new ReasonListener();
+    /**
+     * The reason the user picked from the popup, kept across recreation. Null until a pick is made.
+     */
+    @SaveInstance
+    private String selectedReason;
+    /**
+     * Set when the confirm button opened the picker, so that a pick goes straight on to the
+     * confirmation prompt.
+     */
+    private boolean promptAfterPick;
     private List<String> reasonItems = new ArrayList<>();
 
 
@@ -116,6 +130,8 @@
         PopupWindow.OnDismissListener onDismissListener = new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Closing the popup without a pick abandons the submit attempt.
+                promptAfterPick = false;
                 if (OrderCancellationActivity.this != null) {
                     reasonPopup.setBackgroundAlpha(OrderCancellationActivity.this, 1.0f);
                 }
@@ -130,6 +146,10 @@
         reasonPopup.setOnDismissListener(onDismissListener);
 
         fillOrderInfo(order);
+        // A reason picked before the screen was recreated is shown again.
+        if (selectedReason != null) {
+            reasonTextView.setText(selectedReason);
+        }
     }
 
     /**
@@ -140,11 +160,26 @@
         // The target view is set before each show, and the listener writes the chosen text into
         // it.
         reasonListener.setTargetView(reasonTextView);
+        promptAfterPick = false;
         showReasonPopup(reasonItems, reasonListener);
     }
 
+    /**
+     * Without a picked reason the picker opens first, and the prompt follows the pick. When the
+     * other reason is picked and no details are typed, the details field takes focus instead.
+     */
     @OnClick(R.id.order_cancel_yes_btn)
     private void showCancelPrompt() {
+        if (selectedReason == null) {
+            reasonListener.setTargetView(reasonTextView);
+            promptAfterPick = true;
+            showReasonPopup(reasonItems, reasonListener);
+            return;
+        }
+        if (detailsMissing()) {
+            focusDetails();
+            return;
+        }
         TextDialog dialog = TextDialog.getInstance(this);
         dialog.setMessage(Html.fromHtml(getString(R.string.red_prompt)));
         dialog.setMessageGravity(Gravity.LEFT);
@@ -165,6 +200,26 @@
                 dialog.dismissDialog();
             }
         });
+    }
+
+    /**
+     * True when the other reason is picked and the details field holds nothing but spaces.
+     */
+    private boolean detailsMissing() {
+        return getString(R.string.other_reason).equals(selectedReason)
+                && detailEditText.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Moves the cursor to the end of the details field and brings up the keyboard for it.
+     */
+    private void focusDetails() {
+        detailEditText.requestFocus();
+        detailEditText.setSelection(detailEditText.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(detailEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -237,12 +292,18 @@
 
         @Override
         public void onOptionSelected(String content) {
+            // The flag is read before the popup is closed, since the dismiss listener clears it.
+            boolean continueToPrompt = promptAfterPick;
             // The popup is closed before the text is set, which also runs the dismiss listener
             // that restores the window. With no target set, picking an option only closes the
-            // popup.
+            // popup and records nothing.
             reasonPopup.dismiss();
             if (targetView != null) {
                 targetView.setText(content);
+                selectedReason = content;
+                if (continueToPrompt) {
+                    showCancelPrompt();
+                }
             }
         }
     }
